The community picker's empty state always says "您附近暂无小区", whatever the cause. That includes the moment before the first fix arrives, a failed fix (for example when location permission is missing), and a failed server query. A user who is told "nothing nearby" when the phone could not locate them has no idea what to fix. Also, when entries from an earlier refresh stay on screen after a failure, nothing says they are out of date. The empty area should say what is happening or what went wrong. When nothing lies within the 5 km limit, it should say how far the nearest community is.

Today the screen has one view for an empty list. Its text is fixed at "您附近暂无小区", and its visibility is simply CollectionUtils.isEmpty(mCommunities). The list starts empty. The constructor already starts a location request, but its listener is only set after the posted autoRefresh, so the very first render tells the user there are no communities near them before any fix has been used. That is wrong information, not just a missing spinner. The pull-to-refresh indicator is the only sign that work is going on.

There are two failure paths, and neither leaves a trace on screen beyond the refresh layout closing as failed. In refresh(RefreshLayout), a nonzero l.getErrorCode() calls srl.finishRefresh(false) and returns. In the AsyncListHandler, error() does the same and then defers to super.error, which probably shows a toast at most. The empty text and the visibility test are the same in both cases. So a device without location permission, one with GPS off, and one in a network dead zone all see "您附近暂无小区", exactly as if the query had worked and returned nothing.

The opposite case is also misleading. The code keeps the previous entries after an error; the comment in success() says so explicitly. But the hint line above the list keeps its usual sentence, so a list from an earlier position is presented as if it were current.

There is a third gap in success(). Communities beyond 5000 m are silently dropped. The hint line already tells the user to move close to the target community. If the server did return communities but all of them were just outside the limit, the user sees the same "nothing nearby" text as someone with no community for many kilometres. The distance of each dropped community is already computed in the loop and then thrown away.

What is missing is a notion of where the screen is in its cycle. I want one int field, mState, with five values. STATE_LOCATING means a one-shot fix is pending; it is also the initial value, so the first render is honest. STATE_LOADING means the fix is good and the server is being asked. STATE_LOCATION_FAILED means the fix failed. STATE_REQUEST_FAILED means the query failed. STATE_LOADED means mCommunities holds the filtered result of the last successful query. Next to it I keep the last location error code, the last server message, and mNearestOutside, the rounded distance of the nearest community beyond the limit, or -1. I also give the 5000 a name, MAX_DISTANCE, because the empty text now quotes the limit. The filter and the message must not drift apart.

I prefer plain int constants to an enum. The file has no enums, the states never leave the class, and a switch over ints reads the same. I also considered clearing mCommunities on every failure so the empty view would carry the error. That throws away a list that is probably still useful, because the user has likely not moved much. It would also contradict the documented behaviour that entries survive an error. So I keep the list and let the hint line carry the warning instead.

The transitions sit where the work already happens. At the top of refresh(RefreshLayout), before the listener is replaced and the client restarted, the state becomes STATE_LOCATING and the view re-renders. In the listener's failure branch, after srl.finishRefresh(false), I record l.getErrorCode(), set STATE_LOCATION_FAILED and render. At the start of refresh(srl, longitude, latitude) the state becomes STATE_LOADING. In error() I store msg, set STATE_REQUEST_FAILED and render before super.error runs. In success(), right after srl.finishRefresh(true), the state becomes STATE_LOADED. mNearestOutside resets to -1 before the loop, and the branch that drops a community now also keeps the smallest rounded distance it has seen before returning. The lambda writes a field, not a local, so the effectively-final rule is no problem. Calling render() from the location callback and from the handler should be safe: the existing code already touches the refresh layout from the former and calls render() from the latter, so both probably run on the main thread.

Two helpers produce the text, and content() calls them. hintText() returns the usual sentence unless the list is non-empty and the state is one of the two failures. In those cases it says the entries are from an earlier fix or an earlier fetch and suggests relocating or pulling down again. emptyText() switches on the state. It returns "正在定位…" and "正在查找附近小区…" for the two running states. For a location failure it checks for AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION and asks for location permission; any other code gets a message that includes the code and points at network and GPS. For a request failure it shows the server message, or a generic fallback when msg is empty. In the loaded state it keeps today's "您附近暂无小区" when nothing was dropped. Otherwise it says nothing lies within MAX_DISTANCE / 1000 km, and gives the nearest distance with the same "%dm" style as the list items.

I use the error code rather than the location error info string. The info text from the location SDK is long and technical, while a code is short and enough for support. The permission case is the one a user can fix themselves, so it gets plain words. This needs one new import, AMapLocation.

Some edge cases follow from the bounds. The filter drops only when distance > MAX_DISTANCE, and the kept distance is rounded. A community at 5000.4 m is dropped and becomes mNearestOutside = 5000, so the text can read "5公里内暂无小区" followed by "5000m". That is slightly odd, but it is consistent with how 4999.6 is kept and shown as 5000m in the list. I leave it rather than add rounding rules of my own. If the server returns an empty or null list, the loop does not run, mNearestOutside stays -1, and the old text appears. A location failure with an already empty list shows the failure text, because the empty view's visibility test is unchanged.

Take a concrete run where the server returns one community at 7312.8 m. Today mCommunities ends up empty and the screen says "您附近暂无小区". With the new lines the state is STATE_LOADED and mNearestOutside is 7313. The empty view reads "您附近5公里内暂无小区" and, on a second line, "最近的小区距您7313m". Take another run where the fix fails with the permission code and three entries remain from before. Today the list stays and the header still reads "列表将显示您身边的小区，请移步至目标小区附近进行操作". Afterwards the header reads "定位失败，以下为上次定位的结果，请重新定位". The empty view stays hidden, because the list is not empty.

A relocate tap or a pull during a pending server query restarts locating. The state goes back to STATE_LOCATING, and the older query's result still lands later and sets its own state. That is the same race the list already has today, so I do not add guards for it. Nothing callers see changes: the constructor, the title, the picking path with RegisterUtils and message 54, and onDestroy stay as they are. The public surface is untouched, so constructing the controller from the first registration step works as before. The file's header comment gains a sentence about the empty view, and the refresh comment mentions that the failure code is recorded.

A test should pin down four things. The initial render shows the locating text, not "no communities". A nonzero error code with an empty list yields the failure text, and the permission code yields the permission wording. An error() call with entries present keeps them and changes the hint line. A success whose only item lies beyond 5000 m reports its rounded distance, while a success with nothing dropped keeps "您附近暂无小区".

@@ -4,7 +4,10 @@
  * and a good fix triggers a server query with those coordinates. Results are filtered by distance,
  * given a rounded distance in meters, sorted nearest first and stored in mCommunities, which feeds
  * both the recycler adapter and the empty view. Picking an item stores it through RegisterUtils,
- * clears nodes, sends message 54 with the community and closes the screen.
+ * clears nodes, sends message 54 with the community and closes the screen. While the list is empty,
+ * the empty view tells whether a fix or query is running, whether locating or the query failed, or
+ * that nothing lies within 5 km, naming the distance of the nearest community beyond that limit.
+ * When older entries stay on screen after a failure, the hint line above the list says so.
  */
 package com.welvalio.door.ctrl.register;
 
@@ -24,6 +27,7 @@
 import androidx.widget.RecyclerViewUtils;
 
 import com.alibaba.fastjson.JSONObject;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps2d.AMapUtils;
@@ -63,6 +67,48 @@
     private final List<Community2> mCommunities = new ArrayList<>();
 
     /**
+     * Communities farther than this many meters from the fix are not listed.
+     */
+    private static final int MAX_DISTANCE = 5000;
+
+    /**
+     * A one-shot fix is being taken; also the state before the first refresh.
+     */
+    private static final int STATE_LOCATING = 0;
+
+    /**
+     * A fix was obtained and the server is being asked for communities.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The location client reported a nonzero error code, kept in mLocationError.
+     */
+    private static final int STATE_LOCATION_FAILED = 2;
+
+    /**
+     * The server request ended in error; its message is kept in mRequestError.
+     */
+    private static final int STATE_REQUEST_FAILED = 3;
+
+    /**
+     * The last request succeeded and mCommunities holds its filtered result.
+     */
+    private static final int STATE_LOADED = 4;
+
+    private int mState = STATE_LOCATING;
+
+    private int mLocationError;
+
+    private String mRequestError;
+
+    /**
+     * Rounded distance in meters of the nearest community the last successful request returned
+     * beyond MAX_DISTANCE, or -1 if none was dropped.
+     */
+    private int mNearestOutside = -1;
+
+    /**
      * The adapter reads mCommunities directly, so each change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -94,7 +140,7 @@
             DSL.gravity(Gravity.CENTER_VERTICAL);
             BaseDSL.textSize(sp(13));
             DSL.textColor(0xFF666666);
-            DSL.text("列表将显示您身边的小区，请移步至目标小区附近进行操作");
+            DSL.text(hintText());
         });
 
         DSL.frameLayout(() -> {
@@ -107,7 +153,7 @@
             AnvilHelper.emptyView(() -> {
                 DSLEx.marginTop(dp(60));
                 DSLEx.drawableTop(DrawableMaker.wrap(R.drawable.empty_nearby, dp(200), dp(200)));
-                DSL.text("您附近暂无小区");
+                DSL.text(emptyText());
 
                 BaseDSL.visibility(CollectionUtils.isEmpty(mCommunities));
             });
@@ -155,6 +201,46 @@
         return "选择小区";
     }
 
+    /**
+     * The line above the list. When entries from an earlier refresh are still shown after a
+     * failed fix or request, it warns that they are out of date instead of the usual hint.
+     */
+    private CharSequence hintText() {
+        if (!CollectionUtils.isEmpty(mCommunities)) {
+            if (mState == STATE_LOCATION_FAILED) {
+                return "定位失败，以下为上次定位的结果，请重新定位";
+            }
+            if (mState == STATE_REQUEST_FAILED) {
+                return "刷新失败，以下为上次获取的结果，请下拉重试";
+            }
+        }
+        return "列表将显示您身边的小区，请移步至目标小区附近进行操作";
+    }
+
+    /**
+     * Text of the empty view, which is only visible while mCommunities is empty.
+     */
+    private CharSequence emptyText() {
+        switch (mState) {
+            case STATE_LOCATING:
+                return "正在定位…";
+            case STATE_LOADING:
+                return "正在查找附近小区…";
+            case STATE_LOCATION_FAILED:
+                if (mLocationError == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    return "定位失败，请允许获取位置信息后重新定位";
+                }
+                return StringUtils.format("定位失败（错误码%d），请检查网络和GPS后重新定位", mLocationError);
+            case STATE_REQUEST_FAILED:
+                return TextUtils.isEmpty(mRequestError) ? "获取小区失败，请稍后重试" : mRequestError;
+            default:
+                if (mNearestOutside < 0) {
+                    return "您附近暂无小区";
+                }
+                return StringUtils.format("您附近%d公里内暂无小区\n最近的小区距您%dm", MAX_DISTANCE / 1000, mNearestOutside);
+        }
+    }
+
     private void itemView(final Community2 community) {
         DSL.textView(() -> {
             BaseDSL.size(-1, dp(80));
@@ -192,10 +278,16 @@
 
     private void refresh(final RefreshLayout srl) {
         // The listener is replaced on each refresh so it ends the current refresh layout; a
-        // nonzero error code closes it as failed without asking the server.
+        // nonzero error code closes it as failed without asking the server and records the code
+        // for the empty view and the hint line.
+        mState = STATE_LOCATING;
+        render();
         mClient.setLocationListener(l -> {
             if (l.getErrorCode() != 0) {
                 srl.finishRefresh(false);
+                mLocationError = l.getErrorCode();
+                mState = STATE_LOCATION_FAILED;
+                render();
                 return;
             }
             refresh(srl, l.getLongitude(), l.getLatitude());
@@ -210,6 +302,8 @@
      * Note the order longitude then latitude here, while LatLng below takes latitude first.
      */
     private void refresh(final RefreshLayout srl, final double longitude, final double latitude) {
+        mState = STATE_LOADING;
+        render();
         AsyncRunner.submit(f -> {
             WebClient2.communities(longitude, latitude, f);
             return true;
@@ -217,23 +311,33 @@
             @Override
             protected boolean error(final int code, final String msg, final JSONObject content) {
                 srl.finishRefresh(false);
+                mRequestError = msg;
+                mState = STATE_REQUEST_FAILED;
+                render();
                 return super.error(code, msg, content);
             }
 
             @Override
             protected boolean success(final String message, final List<Community2> content) {
                 srl.finishRefresh(true);
+                mState = STATE_LOADED;
 
                 // The list is replaced only on success; after an error the previous entries stay
-                // on screen.
+                // on screen and the hint line marks them as out of date.
                 mCommunities.clear();
+                mNearestOutside = -1;
                 if (!CollectionUtils.isEmpty(content)) {
                     IterableUtils.foreach(content, c -> {
                         // Straight-line distance in meters from the fix; e.g. 4999.6 is kept and
                         // rounded to 5000, while 5000.4 is dropped.
                         float distance = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(c.getLatitude(), c.getLongitude()));
-                        // only communities within 5 km are listed
-                        if (distance > 5000) {
+                        // only communities within 5 km are listed; the nearest dropped one is
+                        // remembered for the empty view
+                        if (distance > MAX_DISTANCE) {
+                            int rounded = Math.round(distance);
+                            if (mNearestOutside < 0 || rounded < mNearestOutside) {
+                                mNearestOutside = rounded;
+                            }
                             return;
                         }
                         c.setDistance(Math.round(distance));
